A stalled stream gets no scrobble update today. When playback reports "buffering", the Trakt session stays in the Started state, so Trakt keeps counting time while nothing is actually playing. On a slow connection, a title can drift toward "watched" or show inflated progress.

A buffering stall should be treated like a pause: a started, non-live session is paused at the current progress. When playback resumes ("playing"), the same title starts again as it does after a normal pause. Live routes, logged-out users and sessions that never started stay untouched.

Right now `q` reads the status string from the snapshot and branches on three values only. "ended" goes to `controller.stopScrobble`, "playing" starts or refreshes a session, and "paused" pauses a session that is in the Started state. Any other string falls through every hashCode check and returns `r5.y_2.a` without touching the `ScrobbleSession`. A "buffering" status is one of those other strings, so it is ignored. Probably the player does report "buffering" between "playing" updates when the stream stalls. If so, the Trakt session stays Started for the whole stall.

That is the gap. Trakt measures watch progress from the Start action onward. A session left Started through a long stall therefore claims playback that never happened. The user-facing fix is the same thing the "paused" branch already does: mark the session Paused and send a Pause action with the current clamped progress.

The "paused" branch has exactly the guards I want. It needs a stored `currentRequest`, a logged-in `tokenProvider` and `state == started`. It skips live routes, and it sends the stored request rather than one rebuilt from the route. Buffering needs every one of those rules. Copying the branch a second time would give three near-identical blocks that each build a `ScrobbleTask` and launch it through `R5.C_2.y`. So I pull the pause logic into a private static `pauseSession` helper. It takes the route, the `TraktSyncManager`, the snapshot state and the `started` constant. I also pull the clamp-and-launch tail into a `launchTask` helper that takes the action. Both "paused" and "buffering" call `pauseSession`, and the "playing" branch calls `launchTask` with `ScrobbleAction.Start`. The behaviour of those existing paths stays as it is. They still clamp with `android.support.v4.media.session.b_2.j(progress, 0.0, 100.0)`, still hand the previous `sessionJob` to the new task, and still store the new job back in `sessionJob`.

The helpers only touch members the method already uses: `services.traktClient`, `scrobbler.tokenProvider.isLoggedIn()`, `currentRequest`, `state`, `sessionJob` and `context`. Being static inside the same class doesn't change what they can reach. The snapshot parameter is typed as `c1`, the same type the method already assigns `this.$state` to, so it compiles without a cast.

For the new status itself, I considered adding a fourth hashCode constant to the nested chain. That means hand-computing a string hash and nesting one more level into an already awkward ladder. A plain `status.equals("buffering")` check placed just before the chain is easier to read and has no hash constant to get wrong. The existing comment about hash collisions stays true, because each existing case still confirms with `equals`. The early return after the buffering call keeps the chain from running for that status, though none of its cases would match anyway.

Edge cases follow from reusing the pause guards. Buffering before anything has started finds either a null `currentRequest` or a state that is not Started, so nothing is sent. That matters because many players probably report "buffering" while the first frames load, and a Pause before any Start would be noise. Buffering on a live route returns early after the `route` null check, just as pause does. Repeated buffering updates send at most one Pause, because the first one moves the state to Paused and the `state == started` guard rejects the rest. Buffering after a user pause finds Paused already and does nothing. A logged-out user gets nothing.

Resuming needs no new code. When "playing" arrives for the same title after a buffering pause, `scrobbleSession.equals(scrobbler.currentRequest)` is true and the state is Paused rather than Started. The code therefore falls through to set Started and send a fresh Start, which is the same resume path a normal pause already uses. I update the comment there to say a buffering stall leads to the same result.

A concrete case: a non-live movie route, a logged-in user, a session already Started, and a snapshot with status "buffering", position 600 and duration 2400. Under the current lines, none of the three hashes match, so `q` returns unit, and the session stays Started with `sessionJob` unchanged. Under the new lines, the buffering check fires and `pauseSession` reads those two numbers and gets whatever `progressPercent(600.0, 2400.0)` returns, clamped to 0..100. It sets the state to Paused and launches a `ScrobbleTask` with `ScrobbleAction.Pause` and the stored request. A second "buffering" snapshot at position 600 then does nothing, because the state is no longer Started. A following "playing" snapshot at position 610 sends Start again.

A second case: the same route, but the session was never started, so `currentRequest` is null. A "buffering" snapshot does nothing today and still does nothing, because the null check stops it before any state change.

The "ended" path, the "playing" start logic and the sameness rules stay as they are, and the constructor and `n` are unchanged. The construction in the player screen and the test's `ScrobbleStateSync(viewModel, route, state, null).q(r5.y_2.a)` call keep working as before. The header comment needs updating, since it currently says any status other than the three does nothing.

Tests should pin down several things. A "buffering" snapshot on a Started session moves it to Paused and replaces `sessionJob`. A second "buffering" leaves `sessionJob` identical. Buffering on a live route, on a never-started session, and with a logged-out token provider each leave state and job untouched. "playing" after a buffering pause restores Started with a new job. An unrelated status such as "idle" still changes nothing. The existing "paused" tests should pass untouched, which confirms the extraction didn't change pause behaviour.

@@ -3,8 +3,9 @@
  * "ended" hands the position and duration to controller.stopScrobble. "playing" builds a
  * TraktSyncItems for the route and starts a session on the ScrobbleSession. "paused" pauses a
  * session that is currently started. Start and pause both store the new state on the session
- * before launching a ScrobbleTask through R5.C_2.y. Any other status does nothing, and live routes
- * are skipped for play and pause.
+ * before launching a ScrobbleTask through R5.C_2.y. "buffering" is treated like "paused", so a
+ * stalled stream does not keep a started session counting. Any other status does nothing, and
+ * live routes are skipped for play, pause and buffering.
  */
 package app.player2;
 
@@ -57,6 +58,12 @@
         ScrobbleState started = ScrobbleState.Started;
         Route$Player route = this.$route;
         app.sync.TraktSyncManager services = controller.trakt;
+        // A buffering stall pauses a started session under the same rules as an explicit pause.
+        // The next playing update for the same title then starts it again.
+        if (status.equals("buffering")) {
+            pauseSession(route, services, state, started);
+            return r5.y_2.a;
+        }
         if (hashCode != -995321554) {
             if (hashCode != -493563858) {
                 if (hashCode == 96651962 && status.equals("ended")) {
@@ -93,42 +100,47 @@
                         } else if (scrobbler.state == started) {
                             return r5.y_2.a;
                         }
-                        // For the same title in any state other than Started, such as Paused, this
-                        // sends a fresh Start action.
+                        // For the same title in any state other than Started, such as Paused after
+                        // a pause or a buffering stall, this sends a fresh Start action.
                         scrobbler.state = started;
-                        ScrobbleAction scrobbleAction = ScrobbleAction.Start;
-                        double clampedProgress = android.support.v4.media.session.b_2.j(progress, 0.0, 100.0);
-                        kotlinx.coroutines.Job previousJob = scrobbler.sessionJob;
-                        // The task gets the previous job, and the new job replaces it in
-                        // sessionJob.
-                        ScrobbleTask task = new ScrobbleTask(previousJob, scrobbler, scrobbleSession, clampedProgress, null, scrobbleAction, null);
-                        scrobbler.sessionJob = R5.C_2.y(scrobbler.context, null, null, task, 3).a;
+                        launchTask(scrobbler, scrobbleSession, progress, ScrobbleAction.Start);
                     }
                 }
             }
         } else if (status.equals("paused")) {
-            double position = ((PlaybackSnapshot) state.getValue()).positionSec;
-            double duration = ((PlaybackSnapshot) state.getValue()).durationSec;
-            G5.k_2.f(route, "route");
-            if (!route.isLive) {
-                ScrobbleSession scrobbler = services.traktClient;
-                double progress = PlayerViewModel.progressPercent(position, duration);
-                TraktSyncItems request = scrobbler.currentRequest;
-                // A pause needs an existing request, a login and the Started state, so repeated
-                // paused updates send only one pause. The request sent is the stored one, not one
-                // rebuilt from the route.
-                if (request != null && scrobbler.tokenProvider.isLoggedIn() && scrobbler.state == started) {
-                    // Marking the session Paused lets the next playing update for the same title
-                    // start it again.
-                    scrobbler.state = ScrobbleState.Paused;
-                    ScrobbleAction scrobbleAction = ScrobbleAction.Pause;
-                    double clampedProgress = android.support.v4.media.session.b_2.j(progress, 0.0, 100.0);
-                    kotlinx.coroutines.Job previousJob = scrobbler.sessionJob;
-                    ScrobbleTask task = new ScrobbleTask(previousJob, scrobbler, request, clampedProgress, null, scrobbleAction, null);
-                    scrobbler.sessionJob = R5.C_2.y(scrobbler.context, null, null, task, 3).a;
-                }
-            }
+            pauseSession(route, services, state, started);
         }
         return r5.y_2.a;
     }
+
+    // Pauses the session for "paused" and "buffering" updates. Live routes are skipped.
+    private static void pauseSession(Route$Player route, app.sync.TraktSyncManager services, c1 state, ScrobbleState started) {
+        double position = ((PlaybackSnapshot) state.getValue()).positionSec;
+        double duration = ((PlaybackSnapshot) state.getValue()).durationSec;
+        G5.k_2.f(route, "route");
+        if (route.isLive) {
+            return;
+        }
+        ScrobbleSession scrobbler = services.traktClient;
+        double progress = PlayerViewModel.progressPercent(position, duration);
+        TraktSyncItems request = scrobbler.currentRequest;
+        // A pause needs an existing request, a login and the Started state, so repeated paused or
+        // buffering updates send only one pause. The request sent is the stored one, not one
+        // rebuilt from the route.
+        if (request != null && scrobbler.tokenProvider.isLoggedIn() && scrobbler.state == started) {
+            // Marking the session Paused lets the next playing update for the same title start it
+            // again.
+            scrobbler.state = ScrobbleState.Paused;
+            launchTask(scrobbler, request, progress, ScrobbleAction.Pause);
+        }
+    }
+
+    // Clamps the progress and launches a ScrobbleTask for the action. The task gets the previous
+    // job, and the new job replaces it in sessionJob.
+    private static void launchTask(ScrobbleSession scrobbler, TraktSyncItems request, double progress, ScrobbleAction scrobbleAction) {
+        double clampedProgress = android.support.v4.media.session.b_2.j(progress, 0.0, 100.0);
+        kotlinx.coroutines.Job previousJob = scrobbler.sessionJob;
+        ScrobbleTask task = new ScrobbleTask(previousJob, scrobbler, request, clampedProgress, null, scrobbleAction, null);
+        scrobbler.sessionJob = R5.C_2.y(scrobbler.context, null, null, task, 3).a;
+    }
 }
